When the server does not report how big the update is, the download notification is no use. The size reads "-0.00M", the announced size is overwritten, and the percentage and bar never move, so a working download looks stuck. In that case the notification should keep the announced size, show activity on the bar and show how much has arrived so far. The rest of the app should see that a download is running, and the service should stop itself once the download has finished. Downloads with a known size must look exactly as they do now.

The worker takes its total from conn.getContentLength() and trusts it. That method returns -1 when the response carries no length, which is normal for a chunked reply, so this is an ordinary server configuration and not a broken one. Nothing between that call and the progress arithmetic asks whether the number is usable.

The first effect is the size text. With length at -1, the double division gives a tiny negative number, and the "0.00" pattern renders it as "-0.00", so size_view is given "-0.00M". The comment there says this text replaces whatever onStartCommand set, so a correct size announced with the version is lost in favour of a meaningless one.

The second effect is the progress itself. Suppose 1048576 bytes have arrived. With a length of 5242880 the expression gives 20, which passes the lastRate+1 threshold the first time it is reached. With a length of -1 it gives -104857600, which can never reach 1 when lastRate starts at 0. No message with what 1 is ever sent, so the user watches a motionless notification until the file is complete.

The silence probably has a cost beyond the display. The handling of percentage messages is, I believe, also where Cons.isDownload becomes true and where the service stops itself at 100. The finish case clears the flag, cancels the notification and calls installApk, but it does not call stopSelf. Without percentages the service therefore most likely stays started after the installer has opened. A service left like that could be restarted by the system with its old intent, so I want the finish case to stop it directly.

I could derive a total from the announced size string and keep computing percentages. I decide against it: getDownSizeStr is display text whose format I would have to guess, and a wrong guess gives a bar that passes 100 or halts early. Clamping the percentage would only hide the fault. An indeterminate bar together with the amount received says exactly what is known, and setProgressBar on RemoteViews already takes an indeterminate argument, so the existing layout should be enough.

So the worker splits on length > 0. In that branch the size text, the percentage formula, the threshold and message 1 stay as they are, and 1048576 of 5242880 still yields 20. Otherwise it leaves size_view alone and sends a message with what 3 carrying the byte count. The handler sets Cons.isDownload to true, writes the amount into process_txt, switches the bar to indeterminate and posts the notification again. I keep the numeric what codes, because the handler already works that way, and describe the new one in the comment at the top of the file. Both texts come from one small formatting method, so the two cannot drift apart in rounding or unit.

Updates need a limit, because the buffer holds 1024 bytes and one message per read would flood the notification manager. I use a step of 256 KB with a local nextCount that starts at 0. The first read therefore reports at once: 1024 bytes shows "0.00M" and sets the bar moving. If every read fills the buffer, the next report comes at 263168 bytes and shows "0.25M". A 5 MB file leads to about 20 updates. Keeping nextCount local also means that a second run in the same service instance starts afresh.

The end of the stream needs a look, since count has -1 added to it on the last read. For a body with data, that final value is below the one just checked, so it cannot trigger an additional report. For an empty body count becomes -1, which is below 0, so nothing is reported before message 0. A reported length of 0 also goes the unknown way, so it leaves the announced size in place where it now writes "0.00M"; that is the more sensible text.

Calling stopSelf in the finish case also applies to downloads of known size. There the service has probably been asked to stop already, and a repeated request does no harm. It comes after installApk, so the installer is started first. Callers are unaffected: the update dialog still builds its intent for UpdateApkService as before, and the home activity test that creates the service and sends a start command needs nothing new.

A test should pin down both branches. With a length of 5242880, the size text stays "5.00M" and 1048576 bytes still gives 20%. With no length, the announced size survives, the first update makes the bar indeterminate, the amount grows, Cons.isDownload is true during the transfer, and the service is stopped at the end. One thing to check on a device is whether process_txt is wide enough for something like "12.25M", since it has probably only held short percentages until now.

@@ -3,7 +3,8 @@
  * install. onCreate posts the notification, and onStartCommand reads the UpgradeVO extra, builds
  * the file name and starts a worker thread. The worker streams the URL into COACH/apk under the SD
  * card path and reports through mHandler: what 1 carries a percentage, 0 means the download
- * finished and calls installApk, and 2 means an IO failure. Cons.isDownload is the shared flag
+ * finished, calls installApk and stops the service, 2 means an IO failure, and 3 carries the bytes
+ * received so far when the server reports no size. Cons.isDownload is the shared flag
  * that tells other code whether a download is running.
  */
 package com.zalnenex.service;
@@ -73,6 +74,8 @@
 				Cons.isDownload=false;//下载完成
 				notificationManager.cancel(NOTIFICATION_ID);
 				installApk();//安装下载好的apk
+				// Without a known size no 100% message arrives, so the service is stopped here too.
+				stopSelf();
 			
 				break;
 			case 1:
@@ -98,6 +101,15 @@
 				MsgUtil.toast(ctx, "下载失败");
 				stopSelf();
 				break;
+			case 3:
+				// Total size unknown: arg1 is the number of bytes received, shown as an amount
+				// next to an indeterminate bar.
+				Cons.isDownload = true;
+				RemoteViews contentview = notification.contentView;
+				contentview.setTextViewText(R.id.process_txt, formatSize(msg.arg1));
+				contentview.setProgressBar(R.id.upgrade_progress_view, 0, 0, true);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+				break;
 			default:
 				break;
 			}
@@ -110,6 +122,18 @@
 	 * percentage point, for about 100 messages in a whole download.
 	 */
 	private int lastRate=0;
+
+	/**
+	 * Bytes between two progress messages when the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
+	/**
+	 * 把字节数格式化为以M为单位的文本, e.g. 5242880 gives 5.00M
+	 */
+	private String formatSize(int bytes) {
+		return new DecimalFormat("0.00").format(((double)bytes/1024)/1024)+"M";
+	}
 
 	@Override
 	public void onCreate() {
@@ -217,9 +241,11 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				// Length is in bytes, e.g. 5242880 is shown as 5242880/1024/1024 = 5.00M, which
-				// replaces any size text set in onStartCommand.
-				notification.contentView.setTextViewText(R.id.size_view, new DecimalFormat("0.00").format(((double)length/1024)/1024)+"M");//* 更改notification的文件大小
+				// Length is in bytes, e.g. 5242880 is shown as 5.00M, which replaces any size text
+				// set in onStartCommand. It is -1 if the server reports no size; that text then stays.
+				if (length > 0) {
+					notification.contentView.setTextViewText(R.id.size_view, formatSize(length));//* 更改notification的文件大小
+				}
 				is = conn.getInputStream();
 			
 				file = new File(new SDCardUtil().getSdPath(ctx)+"COACH/apk/");
@@ -233,18 +259,29 @@
 				int count = 0;
 				byte[] buf = new byte[1024];
 				
+				// Only used without a known size: the byte count at which message 3 is sent next.
+				int nextCount = 0;
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// Example: 1048576 of 5242880 bytes read gives (1048576/5242880)*100 = 20.
-					progress = (int) (((float) count / length) * 100);
-					// 下载进度
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					if (progress>=lastRate+1) {
+					if (length > 0) {
+						// Example: 1048576 of 5242880 bytes read gives (1048576/5242880)*100 = 20.
+						progress = (int) (((float) count / length) * 100);
+						// 下载进度
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = progress;
+						if (progress>=lastRate+1) {
+							mHandler.sendMessage(msg);
+							lastRate=progress;
+						}
+					} else if (count >= nextCount) {
+						// 文件大小未知，只通知已下载的字节数
+						Message msg = mHandler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = count;
 						mHandler.sendMessage(msg);
-						lastRate=progress;
+						nextCount = count + UNKNOWN_SIZE_STEP;
 					}
 					// A read of zero or fewer bytes ends the download: message 0 is posted and
 					// canceled is set, and break leaves the loop before any write.
